When an upstream delta is in step with the list but its operations turn out to be bad, the visible list is left wrong. An operation that throws escapes to the caller with the list half patched, and one that leaves the wrong number of items is still reported as a successful delta. Such a delta should leave the list at its target content and be reported as a full refresh, without throwing. Callers should also be able to read why the latest accepted delta could not be patched, including when its operations are refused up front.

The weak spot is the end of applyDelta. By the time the operations run, sourceSnapshot and sourceVersion have already moved to the delta's target, and appliedVersion is only raised after the last operation. If ListPatcher.applyPatch throws partway, the exception leaves onEmission with the list partly changed, sourceVersion at the new version and appliedVersion at the old one. The class already holds the correct target content at that moment and simply does not use it.

Retrying does not help either. onEmission returns NO_OP for any version not above sourceVersion, so sending the same delta again is ignored. The half patched list stays visible until something newer arrives or another path happens to rebuild it.

Take a list holding A, B, C at version 3, and a delta from 3 to 4 whose target is B, C, D. Suppose its first operation removes A and its second throws. Under the present lines the caller gets the exception, the list shows B, C, sourceVersion is 4 and appliedVersion is 3. With the new lines the exception is caught, syncItems copies the target in, the list shows B, C, D, and the result is FULL_REFRESH. The recorded message reads "Delta v3 to v4 was not patched in place: failed after 1 operations on 3 items", with the original exception as its cause.

The second case is quieter and arguably worse. Suppose the same delta carries only the removal of A, while its target is still B, C, D. Nothing throws, so the present code sets appliedVersion to 4 and returns DELTA with B, C on display. A following delta from 4 to 5 then passes both version checks and may be patched onto the wrong content. Comparing the size after patching with the size of targetSnapshot catches this: 2 items against 3 leads to a rebuild and a message giving both counts.

I compare sizes, not contents. A full comparison would walk the whole list for every delta and would lean on the equality of T, which nothing here requires to be meaningful. An item type with identity equality could then turn correct deltas into full refreshes. The size check costs almost nothing and cannot reject a patch that really ends at the target. It does miss a patch with the right count and the wrong items, and I accept that limit.

Rolling back to the base content and rethrowing is another possibility, but it would still leave the user on stale data. Applying the operations to a scratch list needs a copy of the list before every patch. Rebuilding from the snapshot already stored is cheaper, lands on the newer content, and uses the path that a delta out of step takes today. It also brings appliedVersion back level with sourceVersion, so the next delta can be patched normally.

Recovering silently would hide a faulty upstream, so the reason has to be readable. ApplyResult is not the place for it: LabelStore branches on the result of onEmission with a when, and a further result value could break or bypass that. A read-only property, lastPatchFailure, leaves existing callers compiling and lets an interested one look after the call. I use an IllegalStateException as its type because it carries both a message and a cause, although it is never thrown from here.

The up-front refusal by ListPatcher.isApplicable deserves the same record. Today it is folded into canPatch together with a pending move and a version gap, so a delta that is in step but carries unfit operations looks exactly like an ordinary resync. I separate the two: inStep holds the pending move and version conditions, and the applicability check moves into patchItems, where a refusal produces a reason. It still runs only when the other conditions hold, and the result is still FULL_REFRESH. A pending move or a version gap is normal operation and leaves the property null.

The property should describe the latest accepted emission, so it is cleared right after the version check. A snapshot or a good delta therefore resets it, while a NO_OP leaves it alone, which agrees with the comment that an ignored emission changes nothing. I catch RuntimeException and not Throwable: bad indices and wrong casts are recoverable here, whereas an Error such as running out of memory should still propagate. The header comment needs a sentence on the new rebuild case, and the comment on advancing source state should cover failure as well as refusal.

Tests should pin down a delta whose later operation throws, one whose operations end at the wrong size, and one refused by isApplicable. Each should give FULL_REFRESH, a list equal to the target and a non-null reason, with the cause set only in the throwing case. After each, a valid next delta should return DELTA and clear the reason. A delta arriving during a local move should still give FULL_REFRESH with no reason, and replaying an old version after a failure should return NO_OP and keep the reason.

@@ -3,8 +3,9 @@
  * not written upstream. sourceSnapshot and sourceVersion hold the newest upstream content,
  * appliedVersion is the version the visible list matches, and pendingReorder marks a local move. A
  * delta is patched in place only when no move is pending and both versions sit at its base.
- * Otherwise, and for every snapshot, the list is rebuilt from sourceSnapshot. flushPendingReorder
- * drops local moves the same way.
+ * Otherwise, and for every snapshot, the list is rebuilt from sourceSnapshot. A patch that throws
+ * or ends at the wrong size is repaired by the same rebuild, and lastPatchFailure says why.
+ * flushPendingReorder drops local moves the same way.
  */
 package app.asynclist
 
@@ -24,11 +25,20 @@
     /** UI 可见的可变列表。 */
     public val itemsView: List<T> = Collections.unmodifiableList(itemsMutable)
 
+    /**
+     * 最近一次被接受的 delta 无法就地补丁的原因；仅供诊断，不会被抛出。
+     * 本地移动或版本跳跃导致的整表刷新属于正常情况，此时为 null。
+     */
+    public var lastPatchFailure: IllegalStateException? = null
+        private set
+
     /** 收到上游 snapshot/delta 后同步可变列表。 */
     public fun onEmission(emission: ListEmission<T>): ApplyResult {
         // Only sourceVersion gates emissions; a version not above it returns NO_OP and leaves
         // everything unchanged.
         if (emission.version <= sourceVersion) return ApplyResult.NO_OP
+        // The recorded failure always belongs to the latest accepted emission.
+        lastPatchFailure = null
         return when (emission) {
             is ListEmission.ListSnapshot -> replaceAll(emission.version, emission.items)
             is ListEmission.ListDelta -> applyDelta(emission)
@@ -39,22 +49,44 @@
     private fun applyDelta(delta: ListEmission.ListDelta<T>): ApplyResult {
         // Example: after snapshot v3, moveItem sets pendingReorder, so a v3-to-v4 delta is not
         // patched. The list becomes v4's target snapshot and the move is discarded.
-        val canPatch = !pendingReorder &&
+        val inStep = !pendingReorder &&
             sourceVersion == delta.baseVersion &&
             appliedVersion == delta.baseVersion &&
-            delta.version == delta.baseVersion + 1L &&
-            ListPatcher.isApplicable(itemsMutable.size, delta.operations)
-        // Source state advances even when patching is refused, so syncItems and any later flush
-        // restore this delta's target.
+            delta.version == delta.baseVersion + 1L
+        // Source state advances even when patching is refused or fails, so syncItems and any later
+        // flush restore this delta's target.
         sourceSnapshot = delta.targetSnapshot
         sourceVersion = delta.version
-        if (!canPatch) {
+        if (inStep) lastPatchFailure = patchItems(delta)
+        if (!inStep || lastPatchFailure != null) {
             syncItems()
             return ApplyResult.FULL_REFRESH
         }
-        delta.operations.forEach { ListPatcher.applyPatch(itemsMutable, it) }
         appliedVersion = delta.version
         return ApplyResult.DELTA
+    }
+
+    /** 就地执行 delta 操作；成功返回 null，否则返回原因，此时列表可能只改了一半，须由调用方重建。 */
+    private fun patchItems(delta: ListEmission.ListDelta<T>): IllegalStateException? {
+        val sizeBefore = itemsMutable.size
+        if (!ListPatcher.isApplicable(sizeBefore, delta.operations)) {
+            return patchFailure(delta, "operations do not fit $sizeBefore items")
+        }
+        var applied = 0
+        try {
+            delta.operations.forEach {
+                ListPatcher.applyPatch(itemsMutable, it)
+                applied++
+            }
+        } catch (e: RuntimeException) {
+            return patchFailure(delta, "failed after $applied operations on $sizeBefore items", e)
+        }
+        // Only sizes are compared; T need not define a meaningful equals.
+        val targetSize = delta.targetSnapshot.size
+        if (itemsMutable.size != targetSize) {
+            return patchFailure(delta, "left ${itemsMutable.size} items, target has $targetSize")
+        }
+        return null
     }
 
     /** 不可补丁化时用目标快照替换可变列表。 */
@@ -91,5 +123,15 @@
         return true
     }
 
+    /** 构造带版本信息的补丁失败原因。 */
+    private fun patchFailure(
+        delta: ListEmission.ListDelta<T>,
+        reason: String,
+        cause: Throwable? = null,
+    ): IllegalStateException = IllegalStateException(
+        "Delta v${delta.baseVersion} to v${delta.version} was not patched in place: $reason",
+        cause,
+    )
+
     private companion object
 }
